Two places in the onboarding tests reach the third screen the same way: they press start on the second screen and take the intent it started. The only difference is whether the intent is opened directly or built through a controller. The offline test also never checks that this intent names the third screen. Both paths should share one way of getting there, and that way should confirm the target.

The private third() helper runs Flow.second(), casts the second screen's binding to AppSecondLayoutBinding, clicks startApp and opens StandIn.nextStarted(second). The offline test repeats the cast-and-click line word for word and then takes StandIn.nextStarted(second) too. It has to build the third screen through Robolectric.buildActivity so it can pause and resume it later, so it cannot call third() and instead keeps its own copy of the steps. The two copies can drift apart. If the start button moves or the binding type changes, both have to be fixed.

What the two really share is the step from a second screen that is already open to the intent its start button fires. The part before it differs: the offline test must switch the network off between Flow.second() and the click. The part after it differs as well, StandIn.open in one case and a controller in the other. So I pull out only the middle step, a helper that takes the open second screen and returns the started intent. third() becomes a single line, StandIn.open applied to that helper's result on Flow.second(). The offline test passes the helper's result to buildActivity, and its comment about needing its own controller stays true. A helper that also opened the screen would not fit the offline test, and one that also ran Flow.second() could not let the test go offline first.

There is also a gap here. The offline test passes whatever intent start produced straight into Robolectric.buildActivity(AppThirdLayout.class, …). The controller builds AppThirdLayout no matter which component the intent names. If start led somewhere else while offline, the test would still go on and check a third screen that the app never opened. The first test already asserts that the started intent's class name is AppThirdLayout.class.getName(). The shared helper makes the same assertion before returning the intent, so both the offline walk and the thirdScreen… walk now check the target instead of assuming it. Today, an intent naming HomeMainActivity would pass silently into the offline test's controller. With the change it fails at the helper with the two class names. A correct intent naming AppThirdLayout is returned unchanged, so opening it or building from it gives the same screen as before.

I leave the first test's own start click as it is. That test reads its binding once and asserts isFinishing on the second screen right after the intent, so routing it through the helper would only hide the step it is there to show. I do not add a finishing assertion inside the helper. The first test shows that start finishes the second screen while online, but I have not checked that it does the same with no network. The helper declares throws Exception, as third() does, because StandIn.binding is called from methods that declare it. The doc comment on third() is reworded so it no longer describes the click, since that now happens in the helper.

@@ -170,10 +170,9 @@
         // getActiveNetworkInfo report no network.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((AppSecondLayoutBinding) StandIn.binding(second)).startApp.performClick();
         // The third screen is built through its own controller, rather than opened by
         // StandIn.open, so the test can pause and resume it later.
-        ActivityController<AppThirdLayout> third = Robolectric.buildActivity(AppThirdLayout.class, StandIn.nextStarted(second)).setup();
+        ActivityController<AppThirdLayout> third = Robolectric.buildActivity(AppThirdLayout.class, startThird(second)).setup();
 
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
@@ -201,13 +200,22 @@
     }
 
     /**
-     * Walks splash, second screen and the start button, and returns the third screen opened from
-     * the intent the second one started.
+     * Walks splash and second screen, and returns the third screen opened from the intent the
+     * second one's start button started.
      */
     private static Activity third() throws Exception {
-        Activity second = Flow.second();
+        return StandIn.open(startThird(Flow.second()));
+    }
+
+    /**
+     * Presses start on an open second screen and returns the intent it started, after checking
+     * that the intent names the third screen.
+     */
+    private static Intent startThird(Activity second) throws Exception {
         ((AppSecondLayoutBinding) StandIn.binding(second)).startApp.performClick();
-        return StandIn.open(StandIn.nextStarted(second));
+        Intent started = StandIn.nextStarted(second);
+        assertEquals(AppThirdLayout.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
